Parsing a friends response takes effect piece by piece. If the same command parses a second response, its users are added after those of the first, so the list and the locally stored page hold both. If reading fails partway, callers are left with a new page count beside a partial list, and some avatars are already loading. Each response should take effect as a whole: it replaces the previous result, and a failure while reading changes nothing callers can see. Results of a single successful parse, and the list object callers hold, must stay the same.

The job of this command is to turn one response into one page of friends. The trouble is that reading that page and acting on it are the same stretch of code. `parseResponse` assigns `this.pagesCount` before it enters the loop, adds each user to `this.friendDataList` inside the loop, and sets `this.count` and `this.totalCount` after the loop. The fields therefore move through several intermediate states, and nothing marks the point at which the result is complete.

The first consequence is accumulation. `friendDataList` is a final field that `parseResponse` only ever adds to, and nothing there empties it. The counts are overwritten by each response while the list grows, so after a second parse the two halves of the result describe different things.

The stored page inherits the same fault. The comment above the save block promises that the stored page ends up holding only this response's users, yet `insertFriends` is handed `this.friendDataList`. On a second parse that list still contains the first response's users, so the old rows are deleted and then both sets are inserted. The promise only holds for a command that has parsed exactly once.

Take a command that parses a response with 20 users, a `page_count` of 3 and a `count` of 45. Today the list has 20 entries and the numbers match the response. Suppose the same command then parses a fresh response with 19 users and a `count` of 44. Today `count` becomes 44, but the list has 39 entries and 39 rows go to `insertFriends`. With the new code the list has 19 entries, 19 rows are inserted and `count` is 44.

The second consequence is a half-applied result. Say a new command reads a response with a `page_count` of 3 and an exception is thrown while the eighth user's profile is being read. Today `pagesCount` is already 3, the list holds seven users, `count` is still 0, and seven small avatars have gone to the image cache. With the new code the exception leaves `parseResponse` in the same way, but the list is empty, `pagesCount` is 0 and no avatar has been requested.

I want reading to produce a value and only then apply it. A small private holder, `FriendsPage`, carries the friends, the profiles, the two counts and the nullable total. `readPage` fills it, and `parseResponse` becomes a short sequence: read, preload avatars, publish, store. The order of effects can be seen in one place.

The smallest alternative is to call `friendDataList.clear()` at the top of `parseResponse`. That cures the accumulation but makes the failure case worse: a response that breaks halfway would wipe a good earlier page and leave a fragment in its place. Clearing has to wait until the replacement is ready, which is the reason for collecting into something separate first.

Another option is to keep the latest `FriendsPage` in a field and let the getters read from it, so that publishing is a single assignment. I decide against it because `getList` returns the list instance directly, and a caller that takes the list before the response arrives sees it fill up today. One callback class in the program does hold the command's list in a property of its own. Swapping the instance could leave such a holder with an empty list, so `publishPage` clears and refills the existing one.

Refilling in place is not atomic for another thread that iterates the list at that moment. Adding users one at a time to the same list has that weakness already, so this is no new hazard. Callers probably read the list only after parsing has finished, and I see no reason to bring locking into it.

The avatar preload has to move as well. It sits at the end of `parseProfileData`, so it fires for each user while later users are still unread. I put it in `preloadAvatars`, which walks the collected profiles once the whole response is read and before anything is published. A complete response still requests the same small avatars in the same order, and an exception raised while requesting them still comes before any save. It now also comes before the getters change.

The count handling keeps its meaning. `count` is still taken as an int, and the total is still null when the value is missing or negative. A count of -1 gives `count` -1 and a null `totalCount`, a count of 0 gives 0 for both, and 45 gives 45 for both. The three branches collapse into one condition, `integer != null && integer >= 0`, which is the exact complement of the two null cases.

Storage keeps its order and its `useDatabase` guard, which moves into `storePage`. It now takes the counter value, the profiles and the friend rows from the `FriendsPage` it is given, so the rows inserted are those of this response by construction. Publishing still comes before storing, as it does today, so a failed save leaves the new result readable through the getters. I am not trying to make the separate writes one transaction; that is a different problem.

The constructors and getters keep their signatures, so callers need no change. One caller turns `useDatabase` off and passes the command's list to its own page replacement, and another hands the list and `pagesCount` to a callback; both get the same values from a single parse. The first would also have stored doubled rows after a second parse, because it removes duplicates only from the profiles. One thing still has to be checked: `loadProfile` should return a fresh object. If it hands out a shared one, a failed read could still alter that object in memory.

A test should parse two different responses with one command and check that the list holds exactly the second set, that it is the same instance as before, and that the inserted rows match it. A second test should make reading throw on a later user after one good parse, then check that the list, both counts and the total are untouched and that neither the image loader nor the save calls were used. An empty `users` array after a full page should leave an empty list. Counts of -1, 0 and a missing value are worth pinning too, since that condition is rewritten.

@@ -2,9 +2,10 @@
  * Loads one page of a friend-related list (friends, incoming requests, outgoing requests or
  * ignored users) from the server and, when useDatabase is on, stores it locally. makeRequest asks
  * /friends for the page with the needed user fields and a counter block. parseResponse merges each
- * user into the stored profile, builds FriendData entries with page and position, and fills the
- * count fields. It then saves counters, profiles and the page's friend rows. Callers read the
- * results through getList, getCount, getPagesCount and getTotalCount after parsing.
+ * user into the stored profile and builds FriendData entries with page and position. Only when the
+ * whole response has been read does it replace the list and the count fields, and after that it
+ * saves counters, profiles and the page's friend rows. Callers read the results through getList,
+ * getCount, getPagesCount and getTotalCount after parsing.
  */
 package ru.dalmenix.search2.client.commands.friends;
 
@@ -45,16 +46,28 @@
     private final ProfileDao profilesDao = ServiceLocator.getService(ProfileDao.class);
     private final FriendListRepository friendDataRepository = ServiceLocator.getService(FriendListRepository.class);
     /**
-     * Filled by parseResponse and returned directly by getList, so callers see the same list
-     * instance.
+     * Refilled by publishPage with the users of the latest response and returned directly by
+     * getList, so callers see the same list instance from one response to the next.
      */
     private final List<FriendData> friendDataList;
     private int pagesCount;
     private int count;
     /**
-     * Null when the counter has no usable count; see parseResponse.
+     * Null when the counter has no usable count; see readPage.
      */
     private Integer totalCount;
+
+    /**
+     * Everything read from one response. It is collected here first, so that nothing reaches the
+     * getters, the image cache or the database before the whole response has been read.
+     */
+    private static class FriendsPage {
+        private final List<FriendData> friends = new ArrayList();
+        private final List<ProfileData> profiles = new ArrayList();
+        private int pagesCount;
+        private int count;
+        private Integer totalCount;
+    }
 
     public GetFriendsCommand(int page, FriendListType listType) {
         this.friendDataList = new ArrayList();
@@ -102,8 +115,7 @@
 
     /**
      * Starts from the profile already stored for this id and overwrites only the fields in the
-     * response, so other stored fields keep their values. The small avatar is also pushed into the
-     * image cache as a side effect.
+     * response, so other stored fields keep their values.
      */
     private ProfileData parseProfileData(SafeJsonObject item) {
         SafeJsonObjectExtended itemWrap = new SafeJsonObjectExtended(item);
@@ -116,8 +128,17 @@
         profileData.profileInfo.city = item.getString("city");
         profileData.profileInfo.onlineStatus = itemWrap.onlineStatus("online_status");
         profileData.profileInfo.lastVisitTime = itemWrap.dateTime("last_visit_time");
-        this.imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
         return profileData;
+    }
+
+    /**
+     * Pushes the small avatars into the image cache. Called only after the whole response has been
+     * read, so a response that fails halfway starts no image loading.
+     */
+    private void preloadAvatars(List<ProfileData> profiles) {
+        for (ProfileData profileData : profiles) {
+            this.imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
+        }
     }
 
     /**
@@ -172,17 +193,44 @@
         return request;
     }
 
+    /**
+     * Reads the whole response first and only then lets it take effect, so an exception while
+     * reading leaves the previous result in place. Parsing another response replaces the previous
+     * result instead of adding to it.
+     */
     public void parseResponse(TaborHttpResponse response) {
+        FriendsPage result = this.readPage(response);
+        this.preloadAvatars(result.profiles);
+        this.publishPage(result);
+        this.storePage(result);
+    }
+
+    /**
+     * Makes the result available through the getters. The list is refilled in place rather than
+     * swapped, because a caller may already hold the instance returned by getList.
+     */
+    private void publishPage(FriendsPage result) {
+        this.friendDataList.clear();
+        this.friendDataList.addAll(result.friends);
+        this.pagesCount = result.pagesCount;
+        this.count = result.count;
+        this.totalCount = result.totalCount;
+    }
+
+    /**
+     * Turns the response into a FriendsPage. Stored profiles are loaded to merge the users into,
+     * but no field of this command is changed and nothing is saved.
+     */
+    private FriendsPage readPage(TaborHttpResponse response) {
         // new String(byte[]) decodes with the platform default charset.
         String body = new String(response.getBody());
 
         SafeJsonObject rsp = new SafeJsonObject(body);
         SafeJsonArray users = rsp.getJsonArray("users");
         SafeJsonObject counter = rsp.getJsonObject("counter");
-        List<ProfileData> profileDataList = new ArrayList();
-        // page_count is read before the loop, from the counter object requested through
-        // require[counter].
-        this.pagesCount = counter.getInteger("page_count");
+        FriendsPage result = new FriendsPage();
+        // page_count comes from the counter object requested through require[counter].
+        result.pagesCount = counter.getInteger("page_count");
 
         for(int i = 0; i < users.length(); ++i) {
             SafeJsonObject user = users.getJsonObject(i);
@@ -206,37 +254,37 @@
                 profileData.profileInfo.isRequestOutPresent = true;
             }
 
-            this.friendDataList.add(friendData);
-            profileDataList.add(profileData);
+            result.friends.add(friendData);
+            result.profiles.add(profileData);
         }
 
         // count is read twice: once as an int for count, and once as a nullable value that feeds
         // totalCount.
-        this.count = counter.getInteger("count");
+        result.count = counter.getInteger("count");
         Integer integer = counter.getIntegerOrNull("count");
         // A missing count or a negative one gives a null totalCount, so a count of -1 leaves count
         // at -1 but totalCount null.
-        if (integer == null) {
-            this.totalCount = null;
-        } else if (integer < 0) {
-            this.totalCount = null;
-        } else {
-            this.totalCount = integer;
-        }
-
+        result.totalCount = integer != null && integer >= 0 ? integer : null;
+        return result;
+    }
+
+    /**
+     * Saves the result locally, or does nothing when useDatabase is off.
+     */
+    private void storePage(FriendsPage result) {
         // The order of writes is the counter, then the profiles, then this page's old friend rows
         // are deleted, then the new rows are inserted, so the stored page ends up holding only
         // this response's users.
         if (this.useDatabase) {
-            this.saveCounter(this.count);
-            this.profilesDao.saveProfiles(profileDataList);
+            this.saveCounter(result.count);
+            this.profilesDao.saveProfiles(result.profiles);
             this.friendDataRepository.deleteFriendsPage(this.page, this.listType);
             // The insert runs under the database lock and in its own session, which the finally
             // block always closes.
             synchronized (this.friendDataRepository.database) {
                 BaseDao.WriteSession session = this.friendDataRepository.openSession();
                 try {
-                    FriendListRepository.insertFriends(session, this.friendDataList);
+                    FriendListRepository.insertFriends(session, result.friends);
                 } finally {
                     session.close();
                 }
